The table item loader only ever asks the server for page 1 with up to 500 rows, and never requests another page. A table with more than 500 items therefore comes back incomplete, and the caller cannot tell that anything was cut off. I want an opt-in way to keep loading the following pages until the server runs out, within a sane upper bound. I also want a way to ask, after the success message, whether the list may still be missing rows. Existing callers that do not opt in must behave exactly as now.

Today `run` builds one pagination query. The page index is hard-wired to the encrypted "1" and the page size to the encrypted "500". It signs the query and enqueues it, and the callback parses whatever `data` array comes back. The comment above those two puts says plainly that no further page is requested, so rows beyond 500 are not loaded. Nothing downstream compensates for that. The callback sends the success code as soon as the single page has parsed, and `getLwBaseInfo` and `getIcount` only reflect that one page.

Take a table with 730 items. Under the present lines the loader sends one request and gets 500 rows. It sums their `lwsl` values into `icount` and sends the caller's `what`. The other 230 items are silently absent. The caller builds its list view from `getLwBaseInfo()` after that message and has no signal that the result is partial.

The server already accepts a page index as a field of the body, so the natural fix is to ask for page 2, 3 and so on. I can stop when a page comes back with fewer rows than were asked for. The alternative the code suggests is simply raising the page size. I reject it because the server may cap it, and any fixed number just moves the cliff. Paging with the existing fields needs no change to what the server understands. The encrypted values stay produced by the same `su.encrypt` call as now. For page 1 the argument is `String.valueOf(1)`, which is the same "1" string as today. `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 500 is the same "500", so the first request body is byte-for-byte what it is now.

Each page needs its own signature. The signed string is the timestamp plus the serialized body, and the body now contains a different page index. So I cannot build one request and replay it. I move everything from the timestamp onward into a private `requestPage(final int pageIndex)`, and `run` just calls `requestPage(1)`. Conveniently, the existing body of `run` after `super.run()` becomes the body of the new method unchanged, apart from the two page fields. Every page then gets a fresh timestamp in the `timeStamp` header and a matching signature. A stale timestamp on a later page would probably be rejected by the server anyway.

The next request has to be issued from the response callback, because the request is asynchronous. After the row loop succeeds, I check whether `jsonArray.length()` is at least `PAGE_SIZE`. If it is, paging is switched on, and `pageIndex` is below the cap, the callback calls `requestPage(pageIndex + 1)` and returns without sending any message. The success message is then sent by the callback of the last page only. Because each next request is started only after the previous page has been fully parsed, `lwBaseInfo` and `icount` are never written by two callbacks at once. They simply keep accumulating across pages. That is what the caller wants, since it holds a reference to the same list object.

With the option on, the 730-item table goes like this. Page 1 returns 500 rows, a full page, so page 2 is requested. Page 2 returns 230 rows, which is fewer than 500, so the callback sends the success code. The list then holds 730 items and `icount` is the sum over all 730. With exactly 500 items, page 1 is full and page 2 is requested. Page 2 presumably returns an empty `data` array, and the loop body never runs. The success code then goes out with 500 items. That costs one extra round trip, but it cannot be avoided without a total count from the server, and the response parsing does not read one.

I make this an option rather than the new default. The only known caller constructs the loader with the four-argument constructor and reads `getLwBaseInfo()` after the message. I want that caller to keep getting exactly what it gets today until someone decides to opt in. So a `loadAllPages` field defaults to false and a public `setLoadAllPages(boolean)` sets it. The setter must be called before `start()`, and I document that. Writing a plain field before `Thread.start()` is safely seen by the new thread. Later pages read the field from OkHttp threads that were started from there. No new constructor is needed, and existing construction stays valid.

A loop driven by the server's answers needs a bound. If the server ignored the page index and always returned the same full page, the callback would keep requesting pages forever and keep appending duplicates. I add `MAX_PAGES` at 20, which allows 10,000 rows at the current page size. When `pageIndex` reaches 20 and that page is still full, the callback stops and reports success. That bounds both the request count and the list growth. Duplicates from such a misbehaving server cannot be detected from these fields, so the cap is the only protection I add.

Stopping at the cap, or not paging at all, leaves the caller with a possibly incomplete list. That is the second half of the request. I add a `truncated` flag, set just before the success message. It is true when the last page received was full and no next page was requested. With the option off and 730 items, `isTruncated()` now returns true after the message, and the list still holds the same 500 rows as before. With the option on and 730 items it returns false. With the option on and a server that always returns 500 rows, it returns true after page 20. The flag is written on the OkHttp thread before `sendMessage`, so a reader on the handler thread sees it once the message is delivered. That is the same guarantee the list and `icount` already rely on.

Failures need some thought, because a run now spans several requests. The failure code stays 215 for a transport failure or an unparsable body on any page. Rows from pages already parsed remain in the list, and their quantities remain in `icount`. That is consistent with the existing rule that rows parsed before a later failure on the same page are already counted. I extend the `icount` comment and the comment on the 215 code to say so, rather than clearing the list. Clearing would also change what a caller sees on a first-page failure mid-loop, which the task does not ask for.

Several comments become false and have to be mended. The file header says `run` posts the query and the callback sends a code. It needs to describe the optional follow-up pages, the cap, and `isTruncated`. The comment on the page fields must stop saying that page 1 is always asked for. The comment on `enqueue` says `run` ends when it returns, but that is now true only for page 1, and later pages are requested from the callback thread. The comment above the success message must say the list covers every requested page rather than "the whole response".

There are edge cases inside the callback. The `return` after `requestPage(pageIndex + 1)` sits inside the `try`. If building the next request threw, the existing catch would report 215. That is the right outcome, since the run cannot complete. `pageIndex` is declared final so the anonymous `Callback` can capture it. `requestPage` and `what` resolve to the outer instance because `Callback` declares neither. Each page creates its own `OkHttpClient` exactly as the single request does now. I leave that alone, since changing client handling is not what this task is about.

A test should pin down several things. The first request body must be identical to today's: same page index string, same page size string, same signing scheme. With the option off, a 730-row table yields 500 items, the success code, and `isTruncated()` true, with no second request. With the option on it yields 730 items, the summed quantity, and `isTruncated()` false after exactly two requests. An exact multiple of 500 must end with one extra empty page. A server that always returns a full page must stop after 20 requests with `isTruncated()` true. A failure on page 2 must report 215 while page 1's rows stay in the list.

@@ -1,11 +1,13 @@
 /*
  * Fetches a table's item list on a background thread and reports the outcome through an Android
- * Handler. run builds an encrypted pagination query and signs it with an MD5 digest that depends
- * on the timestamp. It then posts the query with OkHttp without waiting for the reply. The
- * response callback runs on an OkHttp worker thread, parses the data array into Item_WdLw entries
- * and adds up their quantities. It then sends the caller's what code on success, or 215 on any
- * network or parsing failure. getLwBaseInfo and getIcount should be read only after that message
- * arrives, because the callback fills both.
+ * Handler. run builds an encrypted pagination query for page 1 and signs it with an MD5 digest
+ * that depends on the timestamp. It then posts the query with OkHttp without waiting for the
+ * reply. The response callback runs on an OkHttp worker thread, parses the data array into
+ * Item_WdLw entries and adds up their quantities. When setLoadAllPages(true) was called before
+ * start(), a full page makes the callback request the next page the same way, up to MAX_PAGES
+ * pages. The last callback sends the caller's what code on success, or 215 on any network or
+ * parsing failure of any page. getLwBaseInfo, getIcount and isTruncated should be read only after
+ * that message arrives, because the callbacks fill them.
  */
 package com.beltavex.gift;
 
@@ -47,10 +49,25 @@
     private String extra = "";
     private String label = "";
     /**
-     * Running sum of every parsed row's lwsl quantity, starting at 0; rows parsed before a later
-     * failure are already counted.
+     * Running sum of every parsed row's lwsl quantity across all requested pages, starting at 0;
+     * rows parsed before a later failure, on the same page or an earlier one, are already counted.
      */
     private int icount = 0;
+
+    /** Rows asked for per request; a page holding this many rows may be followed by another. */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot
+     * make the loader request pages forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** When true, a full page triggers a request for the next one; off by default (page 1 only). */
+    private boolean loadAllPages = false;
+
+    /** Set when the last page received was full but no further page was requested. */
+    private boolean truncated = false;
 
     private String quantity;
     private String remark = "";
@@ -93,11 +110,38 @@
         return lwBaseInfo;
     }
 
+    /**
+     * Makes the loader follow a full page with a request for the next page, until a page comes
+     * back with fewer than PAGE_SIZE rows or MAX_PAGES pages have been read. Must be called before
+     * start(); by default only page 1 is loaded.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * True when the last page received held PAGE_SIZE rows but no further page was requested,
+     * either because loading all pages is off or because MAX_PAGES was reached; the list may then
+     * miss rows. Read only after the success message.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 
     // 重写run方法，请求完成后通过 mHandler 通知
     @Override
     public void run() {
         super.run();
+
+        requestPage(1);
+    }
+
+    /**
+     * Builds, signs and enqueues the query for one page. Every page gets its own timestamp and
+     * signature because the signed body contains the page index.
+     */
+    private void requestPage(final int pageIndex) {
 
         // 获取时间戳，取前10位字符串
         long nowTime;
@@ -123,10 +167,10 @@
 		orderData.put("tablename", su.encrypt("JYAC_HYT.dbo.IFN_YdNs_MyGift ("+String.valueOf(tableId)+")"));
         orderData.put("strwhere", "5b07d499018ae0fc62240fd7b5e5223d");
         orderData.put("OrderBy", "842955686f26cf705351e7cea6e48947");
-        // Always asks for page 1 with up to 500 rows, and no further page is requested, so rows
-        // beyond 500 are not loaded.
-        orderData.put("PageIndex", su.encrypt("1"));
-        orderData.put("PageSize", su.encrypt("500"));
+        // Asks for the given page with up to PAGE_SIZE (500) rows. Only page 1 is requested
+        // unless setLoadAllPages(true) was called; then the callback asks for the next page.
+        orderData.put("PageIndex", su.encrypt(String.valueOf(pageIndex)));
+        orderData.put("PageSize", su.encrypt(String.valueOf(PAGE_SIZE)));
 
         // 计算签名用的临时字符串：时间戳 + 请求体，orderData 必须和请求体完全一致
         String tmp_data = time_Str + JSON.toJSONString(orderData).toString();
@@ -164,14 +208,16 @@
                 .headers(builder.build()).post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(orderData).toString()))
                 .build();
 
-        // enqueue returns at once and run ends; the callbacks below run later on an OkHttp thread.
+        // enqueue returns at once and requestPage ends; for page 1 run ends too. The callbacks
+        // below run later on an OkHttp thread, and a later page is requested from there.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 错误处理
                 Message message = new Message();
                 // 215 marks transport failures such as a refused connection or a timeout, and the
-                // catch below reuses it for bad responses.
+                // catch below reuses it for bad responses, on any page; rows from pages already
+                // parsed stay in the list.
                 message.what = 215;
                 mHandler.sendMessage(message);
             }
@@ -214,8 +260,18 @@
                         lwBaseInfo.add(item);
                     }
 
-                    // Sent only after every row has parsed, so the success code means the list and
-                    // icount cover the whole response.
+                    // A full page may be followed by more rows. When loading all pages is on and the
+                    // page limit is not reached, ask for the next page and report nothing yet; the
+                    // last page's callback reports for the whole run.
+                    boolean fullPage = jsonArray.length() >= PAGE_SIZE;
+                    if (fullPage && loadAllPages && pageIndex < MAX_PAGES) {
+                        requestPage(pageIndex + 1);
+                        return;
+                    }
+                    truncated = fullPage;
+
+                    // Sent only after every row of every requested page has parsed, so the success
+                    // code means the list and icount cover all of them.
                     Message message = new Message();
                     message.what = what;
                     mHandler.sendMessage(message);
